The staff contact cards let people tap the email icon to open a draft and tap the call icon to start a call, but there is no way to just take the address or number. A user who wants to paste an address into another app, save a number, or message someone has to type it by hand. Holding either icon should copy the value to the clipboard and briefly confirm it. This should work whichever screen hosts the list, and a plain tap should behave exactly as it does now.

Right now each card binds two icon listeners in onBindViewHolder. The email icon's click listener reads getEmail() for the bound position and hands it, with the fixed "PIE | " subject, to CommonUtils.composeEmail. The call icon's click listener passes getMobile() to the host, and only when the host is a ContactUs. Neither icon has a long-click listener. So pressing and holding an icon has no action of its own, and releasing it counts as an ordinary tap. The contact data is shown only as icons, never as text, so the user cannot select it either. The only way to reach the address or number is to start a draft or a call.

The gap is clearest for the phone number. When the host is not a ContactUs, tapping the call icon does nothing at all, yet the icon is still shown whenever getMobile() is longer than three characters. Copying gives that icon a use on any host, because it needs no help from the host.

I want a long press on either icon to put the trimmed value on the system clipboard and show a short toast saying what was copied. The adapter already stores the Context it was built with and uses it for composeEmail. ContactUs builds the adapter with getActivity(), so context.getSystemService(Context.CLIPBOARD_SERVICE) gives the ClipboardManager and Toast.makeText can use the same context. That needs three imports, ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

I could route the copy through the host the way the call action goes to ContactUs. That would tie the feature to one host type again, which is the limit I just described. Copying to the clipboard needs nothing from the host, so doing it in the adapter keeps it working for any owner. I also considered opening a chooser or a share sheet, but that asks the user to do more, and copy is the smallest useful action.

I'll put the clipboard work in one private helper, copyToClipboard(label, value), so both listeners share the null and blank checks, the trimming and the toast. The label serves two jobs. It is the ClipData label, and it starts the toast text, so the toast reads "Email copied" or "Phone number copied". I'll keep the two labels as private static final constants next to the other fields, so both uses of each label come from the same place. The file already hardcodes its user-facing subject prefix, so a literal here matches its style.

The long-press listeners must return true. If they returned false, the release after the long press would still count as a click, and a user who only wanted to copy an email would also get an email draft. A user who held the call icon would also trigger callAction. Returning true consumes the gesture, so a tap still does exactly what it does now and a hold only copies. The return is unconditional. If the helper ignores a blank value, the tap action still does not fire, which is the safer result of a long press.

The listeners read dataSet.get(listPosition) for the position captured at bind time, the same way the click listeners do. The existing comment says the listeners use the bind-time row, and that stays true for the new ones. I'll widen the comment so it covers long presses too. I won't change the capture to getAdapterPosition here. That affects click behaviour too, and it is a separate concern from adding copy.

Visibility already limits when copying can happen. The email icon is GONE when getEmail() has three characters or fewer, and the call icon follows the same rule on getMobile(). A gone view gets no touches, so "a@b" and "123" can never be copied. "a@bc" and "1234" show their icons and can be. The helper still returns early on a null or blank value. A value of four spaces has length four and shows the icon, but copying whitespace is useless, and a toast claiming a copy would be wrong. After trimming, a value like " a@bc " goes to the clipboard as "a@bc". That is what a user expects when pasting, and it doesn't affect composeEmail or callAction, which still get the untrimmed strings as before.

getSystemService can in principle return null for the clipboard service. In that case the helper returns quietly and shows no toast, rather than throwing inside a touch handler. The Context is the one the constructor got. If a caller ever passed null, composeEmail would presumably already fail on tap. I'm not adding a guard for that, since it isn't part of this feature.

Two examples. For an employee whose getEmail() is "a@bc", holding the email icon today ends in a click on release, which opens a draft to "a@bc" with subject "PIE | ". With the new listener, the hold puts "a@bc" on the clipboard with label "Email", shows "Email copied", and opens no draft. For getMobile() "0123456789" on a host that is not a ContactUs, a tap or a hold does nothing today. Afterwards, a tap still does nothing, and a hold copies "0123456789" and shows "Phone number copied".

The class header says what tapping each icon does and that only a ContactUs acts on calls. I'll add a sentence saying that holding either icon copies the value for any host, so the doc still describes the card completely. Nothing else in the public surface changes. The constructor signature, the imageLoader field, getItemCount, the view holder and the layout all stay as they are, so ContactUs's new EmployAdapter(dataList, getActivity(), this) compiles and behaves the same for taps.

A test should confirm three things. A long click on the email icon leaves the bound email on the primary clip and starts no email intent. A long click on the call icon copies the number even when the host is a plain Object. Taps still open the draft and still reach callAction only for a ContactUs. Edge cases to cover are a value of whitespace, which should leave the clipboard unchanged, and a padded address, which should be stored trimmed. Checking that the onLongClick result is true guards against the tap action firing after the hold.

@@ -2,17 +2,21 @@
  * Binds a list of staff entries to contact cards in a RecyclerView. Each card shows a name, a
  * position and a photo fetched through ImageLoader, plus email and call icons that appear only
  * when the entry has usable contact data. Tapping email opens an email draft through CommonUtils.
- * Tapping call hands the number to the host, and only a ContactUs host acts on it. The list is
- * held by reference, so whoever changes it must notify the adapter.
+ * Tapping call hands the number to the host, and only a ContactUs host acts on it. Pressing and
+ * holding either icon copies the address or number to the clipboard instead, whatever the host.
+ * The list is held by reference, so whoever changes it must notify the adapter.
  */
 package official.pie.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
      * One loader per adapter, built from the context passed to the constructor.
      */
     public ImageLoader imageLoader;
+    /**
+     * Clipboard labels for copied contact data; each also starts the confirmation toast text.
+     */
+    private static final String CLIP_LABEL_EMAIL = "Email";
+    private static final String CLIP_LABEL_PHONE = "Phone number";
 
 
     public EmployAdapter(ArrayList<EmployBean> data, Context context, Object host) {
@@ -109,7 +118,8 @@
         }
 
 
-        // Listeners read the row at the position captured at bind time, not at click time.
+        // Listeners, for taps and long presses alike, read the row at the position captured at
+        // bind time, not at click time.
         holder.imgEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +127,15 @@
                 String subject = "PIE | ";
                 // Every draft starts with the same fixed subject prefix, whatever the recipient.
                 CommonUtils.composeEmail(mailto, subject, context);
+            }
+        });
+        // Holding the email icon copies the address instead of opening a draft. Returning true
+        // consumes the gesture so the release is not also treated as a tap.
+        holder.imgEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_EMAIL, dataSet.get(listPosition).getEmail());
+                return true;
             }
         });
         holder.imCall.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +146,31 @@
                 }
             }
         });
+        // Holding the call icon copies the number, which works for any host, not only ContactUs.
+        holder.imCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_PHONE, dataSet.get(listPosition).getMobile());
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard under the given label and confirms it with a
+     * short toast. Null or blank values are ignored, and so is a missing clipboard service.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
